The play and pause icons in the broadcast list drift out of step with what is actually playing. The list remembers a single icon view instead of which broadcast is playing, so after scrolling a recycled row can keep another broadcast's pause icon. Rows other than the first can also be repainted with the first row's large icon set, both when switching rows and on resume. Every visible row, including rows scrolled into view later, should show the correct state for its own broadcast, using the icon set that belongs to its position.

Today the list tracks playback through one remembered view, playingImageView. clickBt sets it to the clicked button, and the play-position listener reassigns it while it scans rows. onResume repaints it. This fits poorly with a RecyclerView. Row views are recycled, so once the playing row scrolls off screen, that ImageView is rebound to some other broadcast. A later listener call in the non-index, non-detail branch still paints "playing" onto whatever row the view now belongs to.

Three places also choose the wrong icon set. In clickBt, the previous row is reset with `position == 0 ? icon_broadcast_start : icon_broadcast_start_history`, where position is the newly clicked row, not the row being reset. Play row 2, then click row 0, and row 2 goes back to the large icon_broadcast_start. onResume always uses icon_broadcast_pause or icon_broadcast_start, whichever row is remembered. If row 2 is playing when the fragment resumes, it shows the row-0 pause icon instead of icon_broadcast_start_history_pause. Finally, the listener's else branch picks the icon set from its position argument, which need not be the row index of the remembered view.

The real need is to remember what is playing, not which view was touched. Each row's first audio carries a file id, and the listener already compares rows by `getAudios().get(0).getFile_id()` against the fileId it receives. I will keep two pieces of state. The first is the file id of the broadcast the list last started or was told about. The second is whether that file is currently running. Every icon is then derived from this state plus the row's own position, so a row can only show the pause icon if its own first audio matches. Row 0 always gets the large set and other rows the history set.

I considered making the existing listener scan more robust, but that only repairs one of the three paths. It also still leaves rows that scroll in later with whatever the delegate bound. Those delegates probably paint a default idle icon. The list needs a hook for rows appearing. RecyclerView already offers addOnChildAttachStateChangeListener, and the attach callback runs after the row has been bound. Painting there from the remembered state covers scrolling without touching the delegates or the adapter.

The painting itself goes into small private helpers next to stopPlay. The first maps a position and a playing flag to one of the four mipmaps. This replaces the ternaries repeated in clickBt, the listener and onResume. The second paints one child view: it looks up ivBroadcastStart and checks the row's bean and first audio. It only counts the row as playing when the remembered id equals that row's file id and the state is active. It returns early for a negative adapter position or a position outside mListDatas, which guards the stale-position case the item click handler already worries about. The third walks mRvList's current children and paints each one using getChildAdapterPosition.

The play-position listener becomes much simpler. It records fileId and isPlay, then repaints all laid-out rows. It no longer stops at the first match, and it no longer treats "index", "detail" and the GlobalUtil stop flag differently from list playback. Every source now paints the same way. A stop reported by the player with isPlay false leaves every row idle. A file that belongs to no row in the list leaves all rows idle too. The old no-match scan gave the same result, except that it also moved playingImageView onto the last idle row.

In clickBt, the toggle decision stays exactly as it is. It still compares position with audioPlayIndex, asks tsActivity.isPlay(), and calls pausePlay or play with the same arguments. It still sets broadAudioPlayIndex in every branch, and informs the presenter only when playback starts. What changes is the bookkeeping. The pause branch marks the state inactive and both play branches mark it active. The remembered id becomes the clicked row's first file id. The clicked button is painted with its own position's set, and then the visible rows are repainted. That repaint turns the previously playing row idle with its own set, which fixes the row 2 versus row 0 case above.

The remembered id is stored as a Long. The listener hands over a primitive long, and the existing comparison against a boxed long suggests getFile_id returns a Long. That still has to be checked against the bean. The comparisons in the painting helper are written as `remembered.equals(getFile_id())`, so a null file id on a row just fails to match.

onResume keeps its refresh of non-empty data and its re-call of tsActivity.play while audio plays. Its icon block changes. When a file has been remembered, it resyncs the active flag from `tsActivity.getPlayer().isPlaying()` and repaints the visible rows. Take row 2 playing when the user returns. Before, its button shows icon_broadcast_pause. Now it shows icon_broadcast_start_history_pause, and row 0 shows icon_broadcast_start. If the player has stopped meanwhile, row 2 shows icon_broadcast_start_history rather than the large start icon.

initData may run more than once, and its comment already promises that each call replaces the previous play listener. The attach listener follows the same pattern. It is kept in a field, removed from mRvList before a new one is added, and removed again in onDestroy next to the play listener. The onDestroy comments about the static instance stay as they are.

playingImageView stays, because nothing here should be dropped just for becoming less central. It is still assigned to the clicked button and to whichever painted row matches the playing file. Its comment and the class header are updated: they no longer claim that the listener and onResume repaint that single view, because painting now comes from the remembered state.

One limit remains. When refreshData reloads rows and the adapter rebinds views already on screen, RecyclerView probably reattaches them without a fresh attach callback. Their icons then come from the delegates' own binding until the next play event, click or scroll. That has to be checked once the delegates' bind code is looked at. It is no worse than today, where such rows are not repainted at all.

A test should pin a few things down. Clicking row 2 and then row 0 must leave row 2 on icon_broadcast_start_history and row 0 on icon_broadcast_pause. A listener call with isPlay true for row 3's file id must paint only row 3 with icon_broadcast_start_history_pause, including when row 3 scrolls into view afterwards. A recycled view rebound to row 7 must show row 7's idle icon. Resuming with row 2 paused must show the history start icon.

@@ -2,10 +2,12 @@
  * Shows the broadcast list as a lazily loaded RecyclerView whose rows start or pause their first
  * audio through the host TSActivity's shared player. initView injects the presenter on an IO
  * thread, then on the main thread runs initData and the first load. initData registers a
- * play-position listener in the host's event list that repaints row play icons when playback
- * changes. clickBt drives playback from a row's button, tracking the last clicked row in
- * audioPlayIndex and its icon in playingImageView, which the listener and onResume also repaint.
- * onDestroy removes the listener and clears the static instance reference set by newInstance.
+ * play-position listener in the host's event list and a row attach listener on the list; both
+ * paint row play icons from the remembered playing file id and state, each row with the icon set
+ * of its own position. clickBt drives playback from a row's button, tracking the last clicked row
+ * in audioPlayIndex and the playing file in playingFileId, which onResume also syncs with the
+ * player. onDestroy removes both listeners and clears the static instance reference set by
+ * newInstance.
  */
 package com.evratix.thinksnsplus.modules.information.broadcast;
 
@@ -68,10 +70,19 @@
     Timer mTimer;
     TimerTask mTimerTask;
     /**
-     * Play icon of the row last touched by a click or by the play listener; repainted when another
-     * row starts and in onResume.
+     * Play icon of the row last clicked or last painted as the playing row; icons themselves are
+     * painted from playingFileId and playingFileActive.
      */
     private ImageView playingImageView;
+    /**
+     * File id of the first audio the list last started or was told about by the player, or null
+     * before any; a row shows the play state only when its own first audio has this id.
+     */
+    private Long playingFileId;
+    /**
+     * Whether playingFileId is currently playing rather than paused or stopped.
+     */
+    private boolean playingFileActive = false;
     private TSActivity tsActivity;
     private Boolean isPlay = false;
     /**
@@ -79,6 +90,11 @@
      * onDestroy.
      */
     private TSActivity.PlayPositionChangedEvent mPlayPositionChangedEvent;
+    /**
+     * Paints rows as they attach to the list, so recycled rows never keep another row's icon; kept
+     * so it can be removed on re-init and in onDestroy.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mRowAttachListener;
 
     public static BroadcastListFragment getBroadcastListFragment() {
         return broadcastListFragment;
@@ -214,67 +230,37 @@
         mPlayPositionChangedEvent = new TSActivity.PlayPositionChangedEvent() {
             @Override
             public void changed(MediaPlayer mp, long fileId, int position, String fromPage, boolean isPlay, boolean isPay) {
-                // For the index or detail page, or when GlobalUtil reports stopped, rows are
-                // scanned for the one whose first audio has this fileId; in any other case only
-                // the remembered icon is repainted.
-                if ("index".equals(fromPage) || "detail".equals(fromPage) || GlobalUtil.getStop()) {
-                    for (Integer i = 0; i < mListDatas.size(); i++) {
-                        // Compares only the first audio; an item with no audios never matches.
-                        if (mListDatas.get(i).getAudios() != null && mListDatas.get(i).getAudios().size() > 0 && mListDatas.get(i).getAudios().get(0).getFile_id().equals(fileId)) {
-                            RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
-                            if (manager instanceof LinearLayoutManager) {
-                                LinearLayoutManager myLinearLayoutManager = (LinearLayoutManager) manager;
-                                if (myLinearLayoutManager != null) {
-                                    if (myLinearLayoutManager.findViewByPosition(i) != null) {
-                                        ImageView imageView = myLinearLayoutManager.findViewByPosition(i).findViewById(R.id.ivBroadcastStart);
-                                        playingImageView = imageView;
-                                        // Row 0 and the other rows use different icon sets, in
-                                        // both the playing and idle state.
-                                        if (isPlay)
-                                            imageView.setImageResource(i.intValue() == 0 ? R.mipmap.icon_broadcast_pause : R.mipmap.icon_broadcast_start_history_pause);
-                                        else
-                                            imageView.setImageResource(i.intValue() == 0 ? R.mipmap.icon_broadcast_start : R.mipmap.icon_broadcast_start_history);
-                                    }
-                                }
-                            }
-                            // Stops at the first match: with rows 0 to 3 and a match at row 2,
-                            // rows 0 and 1 get the idle icon, row 2 the play state, and row 3 is
-                            // not visited.
-                            return;
-                        } else {
-                            RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
-                            if (manager instanceof LinearLayoutManager) {
-                                LinearLayoutManager myLinearLayoutManager = (LinearLayoutManager) manager;
-                                // A row that is not laid out is skipped.
-                                if (myLinearLayoutManager == null || myLinearLayoutManager.findViewByPosition(i) == null) {
-                                    continue;
-                                }
-                                ImageView imageView = myLinearLayoutManager.findViewByPosition(i).findViewById(R.id.ivBroadcastStart);
-                                imageView.setImageResource(i == 0 ? R.mipmap.icon_broadcast_start : R.mipmap.icon_broadcast_start_history);
-                                // When no row matches, playingImageView ends on the last laid-out
-                                // row seen, showing the idle icon.
-                                playingImageView = imageView;
-                                if (playingImageView != null)
-                                    playingImageView.setImageResource(i == 0 ? R.mipmap.icon_broadcast_start : R.mipmap.icon_broadcast_start_history);
-                            }
-                        }
-                    }
-                } else {
-                    // Here the position argument, not a row lookup, picks the icon set, and only
-                    // the remembered icon changes.
-                    if (playingImageView != null) {
-                        if (isPlay)
-                            playingImageView.setImageResource(position == 0 ? R.mipmap.icon_broadcast_pause : R.mipmap.icon_broadcast_start_history_pause);
-                        else
-                            playingImageView.setImageResource(position == 0 ? R.mipmap.icon_broadcast_start : R.mipmap.icon_broadcast_start_history);
-                    }
-                }
+                // Whatever page started the audio, the list remembers which file the player holds
+                // and whether it runs, then repaints every laid-out row from that state: the row
+                // whose first audio has this fileId shows the play state, every other row is idle,
+                // each with the icon set of its own position.
+                playingFileId = fileId;
+                playingFileActive = isPlay;
+                repaintVisibleRows();
             }
 
         };
         // Added after any earlier listener was removed, so the host's list holds one listener from
         // this fragment.
         tsActivity.getPlayEvents().add(mPlayPositionChangedEvent);
+        // Rows laid out later, e.g. while scrolling, are painted from the remembered state as they
+        // attach, so a recycled row never keeps another row's pause icon.
+        if (mRvList != null) {
+            if (mRowAttachListener != null) {
+                mRvList.removeOnChildAttachStateChangeListener(mRowAttachListener);
+            }
+            mRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    paintRowIcon(view, mRvList.getChildAdapterPosition(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+            mRvList.addOnChildAttachStateChangeListener(mRowAttachListener);
+        }
 
     }
 
@@ -289,6 +275,45 @@
         }
     }
 
+    /**
+     * Icon for a row's play button: row 0 uses the large icon set, every other row the history
+     * set, in both the playing and idle state.
+     */
+    private int playIconRes(int position, boolean playing) {
+        if (playing)
+            return position == 0 ? R.mipmap.icon_broadcast_pause : R.mipmap.icon_broadcast_start_history_pause;
+        return position == 0 ? R.mipmap.icon_broadcast_start : R.mipmap.icon_broadcast_start_history;
+    }
+
+    /**
+     * Paints the play icon of one laid-out row; only a row whose first audio has playingFileId
+     * shows the play state, and only while playingFileActive is set.
+     */
+    private void paintRowIcon(View row, int position) {
+        if (row == null || position < 0 || position > mListDatas.size() - 1)
+            return;
+        ImageView imageView = row.findViewById(R.id.ivBroadcastStart);
+        if (imageView == null)
+            return;
+        BroadcastListBean bean = mListDatas.get(position);
+        boolean isPlayingRow = playingFileId != null && bean != null && bean.getAudios() != null && bean.getAudios().size() > 0 && playingFileId.equals(bean.getAudios().get(0).getFile_id());
+        imageView.setImageResource(playIconRes(position, isPlayingRow && playingFileActive));
+        if (isPlayingRow)
+            playingImageView = imageView;
+    }
+
+    /**
+     * Repaints the play icon of every row currently laid out in the list.
+     */
+    private void repaintVisibleRows() {
+        if (mRvList == null)
+            return;
+        for (int c = 0; c < mRvList.getChildCount(); c++) {
+            View child = mRvList.getChildAt(c);
+            paintRowIcon(child, mRvList.getChildAdapterPosition(child));
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         showMessageNotSticky(message);
@@ -307,14 +332,11 @@
         if (!mListDatas.isEmpty()) {
             refreshData();
         }
-        if (tsActivity != null) {
-            // The remembered icon follows the player's actual state, always using the row-0 icon
-            // set.
-            if (playingImageView != null)
-                if (tsActivity.getPlayer().isPlaying())
-                    playingImageView.setImageResource(R.mipmap.icon_broadcast_pause);
-                else
-                    playingImageView.setImageResource(R.mipmap.icon_broadcast_start);
+        if (tsActivity != null && playingFileId != null) {
+            // The remembered state follows the player's actual state, and each laid-out row gets
+            // the icon set of its own position.
+            playingFileActive = tsActivity.getPlayer().isPlaying();
+            repaintVisibleRows();
         }
         // While audio plays, play is called again with the host's current title, image, length,
         // pay flag and file id, tagged as detail.
@@ -335,6 +357,10 @@
             tsActivity.getPlayEvents().remove(mPlayPositionChangedEvent);
         }
         mPlayPositionChangedEvent = null;
+        if (mRvList != null && mRowAttachListener != null) {
+            mRvList.removeOnChildAttachStateChangeListener(mRowAttachListener);
+        }
+        mRowAttachListener = null;
         // Cleared only if no newer instance has replaced the reference.
         if (broadcastListFragment == this) {
             broadcastListFragment = null;
@@ -360,25 +386,26 @@
             if (tsActivity.isPlay()) {
                 broadAudioPlayIndex = -1;
                 tsActivity.pausePlay();
-                imageView.setImageResource(position == 0 ? R.mipmap.icon_broadcast_start : R.mipmap.icon_broadcast_start_history);
+                playingFileActive = false;
             } else {
                 broadAudioPlayIndex = position;
                 tsActivity.play(getContext(), infoListDataBean.getTitle(), infoListDataBean.getImage().getId(), infoListDataBean.getAudios().get(0).getPlaytime_seconds(), needPay, infoListDataBean.getAudios().get(0).getFile_id(), "list");
-                imageView.setImageResource(position == 0 ? R.mipmap.icon_broadcast_pause : R.mipmap.icon_broadcast_start_history_pause);
+                playingFileActive = true;
                 // The presenter is told the broadcast id each time playback starts, not on pause.
                 mPresenter.play(infoListDataBean.getId());
             }
         } else {
             broadAudioPlayIndex = position;
             tsActivity.play(getContext(), infoListDataBean.getTitle(), infoListDataBean.getImage().getId(), infoListDataBean.getAudios().get(0).getPlaytime_seconds(), needPay, infoListDataBean.getAudios().get(0).getFile_id(), "list");
-            imageView.setImageResource(position == 0 ? R.mipmap.icon_broadcast_pause : R.mipmap.icon_broadcast_start_history_pause);
+            playingFileActive = true;
             mPresenter.play(infoListDataBean.getId());
         }
         audioPlayIndex = position;
-        // The previous row's icon is reset to idle, with the icon set chosen by the newly clicked
-        // position, before the new icon is remembered.
-        if (playingImageView != null && playingImageView != imageView)
-            playingImageView.setImageResource(position == 0 ? R.mipmap.icon_broadcast_start : R.mipmap.icon_broadcast_start_history);
+        playingFileId = infoListDataBean.getAudios().get(0).getFile_id();
+        // The clicked button gets its own position's icon set; the repaint then returns the
+        // previous row to idle with the icon set of that row's own position.
+        imageView.setImageResource(playIconRes(position, playingFileActive));
+        repaintVisibleRows();
         playingImageView = imageView;
     }
 
